The evaluation form has two dropdown menus, one for the make and one for the model, and they open and close independently of each other. If the make menu is open when the user opens the model menu, both stay open, and the same happens the other way round. Only one menu should be open at a time: opening either one should close the other. Closing a menu must leave the other as it is, and a menu that is already closed must not be disturbed. This should hold whichever menu is opened first.

The form passes two Boolean holders into its two g0.q1_2.a blocks. The first block reads isPriceVisible and is given a MakeMenuExpandedChange built from that holder. The second block reads isEditing and is given a ModelMenuExpandedChange built from that one. The holder names are odd for menu state, but the callback names and the way each value is passed beside its callback make the role clear: each holder says whether its block is expanded.

The cause of the problem is that neither callback knows about the other holder. MakeMenuExpandedChange receives only isPriceVisible, and ModelMenuExpandedChange receives only isEditing. Nothing in the two callback sections relates the two values, so the pair true and true is reachable simply by opening one menu after the other. The popup itself may dismiss on an outside touch in many cases, but the form should not depend on that to keep its own state consistent.

Take isPriceVisible as true and isEditing as false, and let the model block report true. Today ModelMenuExpandedChange handles the report with isEditing alone, so isEditing becomes true and isPriceVisible is still true. Both blocks are then drawn as expanded. With the new behaviour the model change runs first in the same way, then the callback sees that both holders are true and sends false to the make menu's change. The result is isPriceVisible false and isEditing true.

Now take both holders as false and let the make block report true. The make change sets isPriceVisible to true, and the check on isEditing finds false, so the model menu's change is never called. When the user then closes the make menu, its own holder is false after the change, and the callback stops there. Closing therefore never reaches across to the other menu.

I want to keep MakeMenuExpandedChange and ModelMenuExpandedChange as the only code that changes the holders. They already exist for this purpose, and this class only ever reads value from the holders. So the new callback wraps the block's own change and the other block's change, and it decides when the second one runs. That keeps any extra work those two classes may do, and it needs no assumption about writing to the holder directly.

I do not know from here whether those change classes assign the Boolean they receive or simply flip the current value; either is probable for an expansion callback. The wrapper has to be correct in both cases. That is why it calls the other change only when otherState.value is true. From true, assigning false and flipping both end in false. An unconditional call would be wrong with a flipping callback, because it would open a menu that was closed.

For the same reason the wrapper does not use its expanded argument to decide whether the block is opening. It passes the argument on and then reads state.value, which tells whether the menu really ended up open. If the block's own change ignores the argument, the decision still follows the actual state. This relies on the holder returning the new value straight after it is set, which I expect of an observable state holder used in an event callback.

An alternative is to compute the expanded value while drawing, for example by treating the second block as closed whenever the first is open. That hides the conflict without removing it: isEditing would stay true underneath, and the model menu would reappear as soon as the make menu closed. It would also always favour the make menu, although the user has just asked for the model menu. Resolving the conflict in the callback favours the latest action.

The reuse of the callbacks has to change too. At present each callback is kept unless composer.F returns true for the one holder it was built from, or the slot still holds k0.h_2.a_2.a. The new callback captures both holders, so a replacement of either one must lead to a new callback. If only the block's own holder were compared, a callback could go on closing a menu through a holder that the form no longer reads.

The two comparisons must be joined with or and not with the short-circuiting operator. With the latter, composer.F would be skipped for the second holder whenever the first had changed, and the number of calls inside the group would vary from pass to pass. The composer probably matches such calls by their order, so a skipped one could make composer.f() return the wrong thing. The or function evaluates both sides every time, which avoids the question.

The two existing sections follow the same steps: open a group, compare, fetch, perhaps create, store, close the group. Since both now need the second comparison, I prefer to put the sequence in one private function that takes the two holders and a function that creates the callback. The order of composer calls stays the same apart from the extra comparison, and the group number 1157296644 stays too. The unchecked cast to a Boolean callback also moves there, so both g0.q1_2.a calls can take the result as it is. The file header describes a callback tied to a single holder, so that description has to be corrected as well.

Some limits are worth stating. If both holders are already true when the form is first drawn, both menus still appear open, because the rule acts when a menu changes and not while drawing. The block contents also receive their own holders: EvaluationMakeMenuContent gets isPriceVisible and EvaluationDropdownContent gets isEditing. If either content opens its menu by writing to the holder itself, that path does not go through the wrapper. Most likely they only close the menu after a selection, but this still has to be checked.

Nothing changes for the rest of the program. The constructor keeps its parameters, and the surrounding code reaches the form through V4EvaluationActivity.EvaluationContent, whose calls are unaffected. The new function and the new callback class are private to this class, so they add nothing that other files could come to depend on. The arguments 3072 and 4 and the null in both block calls stay as they are.

A test should start with the make menu open, report true from the model block, and expect only the model menu to be open, then repeat this with the roles swapped. It should also open a menu while the other is closed and check that the other stays closed, since that catches a flip without the guard. Another case should close one menu and confirm that the other holder keeps its value. Finally, recomposing with a different holder for the opposite menu should show that the callback acts on the new holder.

@@ -3,9 +3,11 @@
  * Dimens.scaled(configuration, 12, 8): a heading from R.string.evaluation_car_details, two
  * g0.q1_2.a blocks and a g0.s2.b text field. The first block reads isPriceVisible and gets
  * EvaluationMakeMenuContent. The second reads isEditing and gets EvaluationDropdownContent, which
- * also carries isSaveEnabled, items and content. Each block's change callback is built from the
- * same state holder it reads and is kept between calls unless composer.F returns true for that
- * holder. The field shows activity.viewModel.text next to EvaluationTextChange(activity).
+ * also carries isSaveEnabled, items and content. Only one of the two blocks is meant to be open
+ * at a time: each block's change callback applies the change to the state holder the block reads
+ * and, if the block is open afterwards, closes the other block. A callback is kept between calls
+ * unless composer.F returns true for either holder. The field shows activity.viewModel.text next
+ * to EvaluationTextChange(activity).
  */
 package app.ui
 
@@ -25,6 +27,30 @@
     val items: k0.z2_2<List<String>>,
     val content: z0.i_2
 ) : (k0.h_2, Int) -> Unit {
+    // Returns the change callback of the block that reads state. The callback also closes the
+    // block that reads otherState, so it is created again when either holder is replaced.
+    private fun rememberExclusiveChange(
+        composer: k0.h_2,
+        state: k0.j1_2<Boolean>,
+        otherState: k0.j1_2<Boolean>,
+        create: () -> (Boolean) -> Unit
+    ): (Boolean) -> Unit {
+        composer.e(1157296644)
+        // "or" does not short-circuit, so composer.F runs for both holders on every call.
+        val stateChanged = composer.F(state) or composer.F(otherState)
+        var onExpandedChange = composer.f()
+        // A new callback is created and passed to composer.y only when a holder changed or
+        // composer.f() returned k0.h_2.a_2.a. Otherwise the value from composer.f() is reused.
+        if (stateChanged || onExpandedChange == k0.h_2.a_2.a) {
+            onExpandedChange = create()
+            composer.y(onExpandedChange)
+        }
+        composer.C()
+        // The cast checks only that the reused value is a Function1; its Boolean parameter
+        // type is not checked at runtime.
+        return onExpandedChange as (Boolean) -> Unit
+    }
+
     override fun invoke(composer: k0.h_2, changed: Int) {
         // Bit test: changed 6 gives 6 and 0xb = 2, so if composer.r() is also true, only
         // composer.v() runs.
@@ -72,41 +98,31 @@
                 resId, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, composer, 0, 0, 32766
             )
             val bool = isPriceVisible.value
-            composer.e(1157296644)
-            val priceStateChanged = composer.F(isPriceVisible)
-            var onPriceExpandedChange = composer.f()
-            val emptySlot = k0.h_2.a_2.a
-            // A new MakeMenuExpandedChange is created and passed to composer.y only when
-            // composer.F(isPriceVisible) is true or composer.f() returned k0.h_2.a_2.a. Otherwise
-            // the value from composer.f() is used as it is.
-            if (priceStateChanged || onPriceExpandedChange == emptySlot) {
-                onPriceExpandedChange = MakeMenuExpandedChange(isPriceVisible)
-                composer.y(onPriceExpandedChange)
+            // Opening the make menu closes the model menu.
+            val onPriceExpandedChange = rememberExclusiveChange(composer, isPriceVisible, isEditing) {
+                ExclusiveExpandedChange(
+                    isPriceVisible, MakeMenuExpandedChange(isPriceVisible) as (Boolean) -> Unit,
+                    isEditing, ModelMenuExpandedChange(isEditing) as (Boolean) -> Unit
+                )
             }
-            composer.C()
             val composable = androidx.appcompat.widget.o_2.A(
                 composer, 1009519928, EvaluationMakeMenuContent(activity, isDetailVisible, isPriceVisible, modifier, makes)
             )
-            // The cast checks only that the reused value is a Function1; its Boolean parameter
-            // type is not checked at runtime.
-            g0.q1_2.a(bool, onPriceExpandedChange as (Boolean) -> Unit, null, composable, composer, 3072, 4)
+            g0.q1_2.a(bool, onPriceExpandedChange, null, composable, composer, 3072, 4)
 
             val value3 = isEditing.value
-            composer.e(1157296644)
-            val editingStateChanged = composer.F(isEditing)
-            var onEditingExpandedChange = composer.f()
-            // The same reuse rule applies to isEditing with ModelMenuExpandedChange, comparing
-            // again against emptySlot from the first block.
-            if (editingStateChanged || onEditingExpandedChange == emptySlot) {
-                onEditingExpandedChange = ModelMenuExpandedChange(isEditing)
-                composer.y(onEditingExpandedChange)
+            // Opening the model menu closes the make menu.
+            val onEditingExpandedChange = rememberExclusiveChange(composer, isEditing, isPriceVisible) {
+                ExclusiveExpandedChange(
+                    isEditing, ModelMenuExpandedChange(isEditing) as (Boolean) -> Unit,
+                    isPriceVisible, MakeMenuExpandedChange(isPriceVisible) as (Boolean) -> Unit
+                )
             }
-            composer.C()
             val composable2 = androidx.appcompat.widget.o_2.A(
                 composer, 1484929839,
                 EvaluationDropdownContent(activity, platformContext, isEditing, modifier, isSaveEnabled, items, content)
             )
-            g0.q1_2.a(value3, onEditingExpandedChange as (Boolean) -> Unit, null, composable2, composer, 3072, 4)
+            g0.q1_2.a(value3, onEditingExpandedChange, null, composable2, composer, 3072, 4)
 
             // A null or non-String text makes this cast throw before the field is built.
             val text = activity.viewModel.text.value as String
@@ -139,4 +155,21 @@
             com.google.android.gms.internal.ads.j8_2.d(composer)
         }
     }
+
+    // Applies a change to one block and closes the other block if the first one is now open.
+    private class ExclusiveExpandedChange(
+        val state: k0.j1_2<Boolean>,
+        val change: (Boolean) -> Unit,
+        val otherState: k0.j1_2<Boolean>,
+        val otherChange: (Boolean) -> Unit
+    ) : (Boolean) -> Unit {
+        override fun invoke(expanded: Boolean) {
+            change(expanded)
+            // otherChange runs only while the other block is open, so the block ends up closed
+            // whether otherChange assigns its argument or flips the current value.
+            if (state.value && otherState.value) {
+                otherChange(false)
+            }
+        }
+    }
 }
